When the default card layout gets an entry whose sectionKey is null, it fails only when the subtitle is looked up. By then it has already opened its outer column, row and text column and drawn the icon and title. The error says nothing about which entry caused it. A null key should be rejected before anything is emitted, with a message naming the mode and label.

In the default layout, the subtitle comes from a Java string switch on key, which is this.sectionKey. A string switch calls hashCode on its argument, so a null sectionKey throws a NullPointerException at that point. The comment above the switch says so. The resulting exception names neither the entry nor the layout, so a developer wiring a new card has to work out from a stack trace which SectionContent was built wrongly.

The position of the failure is worse than its wording. By the time the switch runs, the branch has called startReusableNode three times: outer column, row and text column. It has closed only the row. It has also passed the null key to CategoryIcon and emitted the label text. The exception leaves two nodes open inside the composer. The switch is also not necessarily the first place that sees the null, because CategoryIcon receives the same key earlier and probably reacts in its own way. What should be a configuration error shows up as a half-built group.

So I want the check at the very start of the default branch, inside the shouldExecute test but before Modifier2.INSTANCE is taken and before any node is started. I keep the exception type as NullPointerException. Anything that catches or expects the current failure still sees the same class, and only the message and timing improve. The message names mode, which is the local copy of this.mode at the top of invoke, and this.label, so the entry can be found at a glance.

I don't put the check in the constructor. Modes 0 and 1 use sectionKey differently: as title text, or passed to CategoryIcon with 38. Whether null is acceptable there is a separate question, and rejecting it at construction could break entries that work today. The skip path also stays untouched. When shouldExecute returns false, nothing reads the key, so nothing should throw. The comment above the switch claims a null key throws there, which will no longer be true, so it has to say that the key is known to be non-null at that point. The rest about exact, case-sensitive matching stays.

For the existing news entry, built with key "news", label "Новости" and mode 2, nothing changes. The check passes and the subtitle is still "Жизнь поселения". For a hypothetical entry with a null key, label "Новости" and mode 2, the present code opens nodes and then fails with an anonymous NullPointerException from the switch. With the check it throws before any node, with the message SectionContent: sectionKey is required for the card layout (mode 2, label "Новости"). A test should pin both cases. It should also check that an unknown key such as "News" still yields an empty subtitle rather than an exception.

@@ -217,6 +217,13 @@
                 {
                     int changed = (Integer) p1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The subtitle lookup below switches on sectionKey, so a missing key is
+                        // reported here, before any node of this layout is started, instead of
+                        // failing halfway through with the outer and text columns left open.
+                        if (this.sectionKey == null) {
+                            throw new NullPointerException("SectionContent: sectionKey is required for the card layout (mode "
+                                    + mode + ", label \"" + this.label + "\")");
+                        }
                         Modifier2 base = Modifier2.INSTANCE;
                         Modifier cardModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(base,
                                 1.0F), 138, 0.0F, 2);
@@ -313,10 +320,9 @@
                         TextKt.text(this.label, null, primaryColor, titleSize, fontWeight, null, 0L, titleLineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
                         // Subtitle shown under the section title
                         String sub;
-                        // A Java string switch hashes key and then compares with equals, so a null
-                        // sectionKey throws NullPointerException here; matching is exact and
-                        // case-sensitive, e.g. "news" gives "Жизнь поселения" but "News" falls to
-                        // the default.
+                        // key was checked for null at the start of this layout, so the string
+                        // switch can hash it safely; matching is exact and case-sensitive, e.g.
+                        // "news" gives "Жизнь поселения" but "News" falls to the default.
                         switch (key) {
                             case "population":
                                 sub = "Для будущего села";
